The text an iterator prints about itself leaves out what someone checking a workflow needs. Two nested iterators that differ only in whether parents or children run first print identically. A mistyped strategy looks like a valid one, and a missing value prints as "null". The text should state the execution order wherever nesting is involved, mark strategy and mode values that are not recognised, and say plainly when a text value is not set. Code should also be able to ask outright whether children run first. Stored values and the existing order of the text must stay.

The weakness is in `toString`. It prints the step id, strategy, data path, iterator key, root flag and nested count, but never the execution mode. For a nested iterator, the mode decides whether the parent or its children run first, so it is one of the first things a reader wants to know. The strategy is also printed exactly as held, whether or not the class recognises it, and a null string simply becomes the word null through concatenation.

Take two iterators with step id step1, strategy nested, data path data.users, key user, root true and two children, one set to parent-first and the other to children-first. Today both give `Iterator [apiStepId=step1, strategy=nested, dataPath=data.users, iteratorKey=user, isRootObject=true, nestedCount=2]`. With the new text the first ends in `nestedCount=2, executionMode=parent-first]` and the second in `nestedCount=2, executionMode=children-first]`, so the difference shows at a glance.

The second example is a strategy of `Nested` with a capital letter and no children. `isNested` compares with `equals`, so it returns false, yet today's text says `strategy=Nested`, which reads as if all is well. The new text says `strategy="Nested" (unrecognised)`. I quote the raw value so that stray spaces or odd casing stand out, and I keep it rather than swapping in a generic word, because the exact wrong value is what a reader needs to correct. A null strategy gives `strategy=(not set)` instead, since missing and mistyped are different mistakes.

I decide what counts as recognised through the existing checks instead of a second list of valid values. For the strategy that is `isSimple() || isNested()`. For the mode there is only `isParentFirst`, and its own comment warns that false does not mean children-first. So I add `isChildrenFirst`, which compares against `MODE_CHILDREN_FIRST`, and let the comment point to it. It is public like its neighbour, because a caller who wants that answer faces the same trap the comment describes. `isParentFirst` itself keeps its result for every input.

I considered printing the mode always, which would be simpler. But a simple iterator with no children has no order to speak of, and showing parent-first there suggests a choice that has no effect. The mode therefore appears when the strategy is nested or when there are children. The second half of that condition matters for an iterator whose strategy is simple or mistyped but which still holds children: that mismatch is worth seeing together with its mode. An iterator marked nested with zero children also shows its mode, next to `nestedCount=0`.

Another route would be friendly wording, such as a full sentence in place of the codes. I prefer to keep the codes, because they are the same strings the constants hold and can be matched directly against a workflow definition. I also put the mode last, after the nested count, so the existing labels keep their names and sequence. Anything that parses this text would still notice the changed null wording, the marked values and the extra ending; that is probably not done anywhere, but it is worth a search before merging.

Nothing here touches the fields or what they hold. The checks only read, and the marking exists only in the returned string, so an unrecognised value stays as it was set. I deliberately do not reject bad values, since that would alter behaviour for callers and not just the text. An empty string still prints as empty after its label when it is a data path, key or step id, because it is set; as a strategy or mode it prints as a pair of quotes with the unrecognised mark.

A test should pin the full string for both execution modes, for a simple iterator without children, where no mode appears, and for a null list, which must still count as 0. It should also cover a null and a mistyped value for both strategy and mode, and check that `isChildrenFirst` is false for null, for parent-first and for an unknown mode.

@@ -30,6 +30,9 @@
 
     /** Children-first execution mode - children execute before their parent */
     public static final String MODE_CHILDREN_FIRST = "children-first";
+
+    /** Shown in the text form in place of a value that is null */
+    private static final String TEXT_NOT_SET = "(not set)";
 
     /* ----------------------------------Variables---------------------- */
 
@@ -179,6 +182,13 @@
     }
 
     /**
+     * Strategy as shown in the text form, marked if it is neither simple nor nested
+     */
+    private String strategyText() {
+        return settingText(this.iterationStrategy, isSimple() || isNested());
+    }
+
+    /**
      * Checks if this iterator has nested iterators
      * @return true if nested iterators exist, false otherwise
      */
@@ -193,8 +203,23 @@
      */
     public boolean isParentFirst() {
         // Null or any unrecognised mode returns false, so a false result does not by itself mean
-        // children-first.
+        // children-first. Use isChildrenFirst to ask for that.
         return MODE_PARENT_FIRST.equals(this.executionMode);
+    }
+
+    /**
+     * Checks if this iterator uses children-first execution mode
+     * @return true if children-first mode, false otherwise
+     */
+    public boolean isChildrenFirst() {
+        return MODE_CHILDREN_FIRST.equals(this.executionMode);
+    }
+
+    /**
+     * Execution mode as shown in the text form, marked if it is neither of the two known modes
+     */
+    private String executionModeText() {
+        return settingText(this.executionMode, isParentFirst() || isChildrenFirst());
     }
 
     /* ----------------------------------toString------------------------ */
@@ -202,9 +227,26 @@
     @Override
     public String toString() {
         // Shows only the count of nested iterators, not their contents. A null list prints as 0.
-        return "Iterator [apiStepId=" + apiStepId + ", strategy=" + iterationStrategy
-                + ", dataPath=" + dataPath + ", iteratorKey=" + iteratorKey
+        String text = "Iterator [apiStepId=" + textOrNotSet(apiStepId) + ", strategy=" + strategyText()
+                + ", dataPath=" + textOrNotSet(dataPath) + ", iteratorKey=" + textOrNotSet(iteratorKey)
                 + ", isRootObject=" + isRootObject
-                + ", nestedCount=" + (nestedIterators != null ? nestedIterators.size() : 0) + "]";
+                + ", nestedCount=" + (nestedIterators != null ? nestedIterators.size() : 0);
+        // The mode is left out unless the strategy is nested or there are children to order.
+        if (isNested() || hasNestedIterators()) {
+            text += ", executionMode=" + executionModeText();
+        }
+        return text + "]";
+    }
+
+    private static String textOrNotSet(String value) {
+        return value != null ? value : TEXT_NOT_SET;
+    }
+
+    private static String settingText(String value, boolean recognised) {
+        // An unrecognised value is quoted, so that stray spaces or odd casing stand out.
+        if (value == null || recognised) {
+            return textOrNotSet(value);
+        }
+        return "\"" + value + "\" (unrecognised)";
     }
 }
